Staff reading a collection order often need its numbers elsewhere, for example to search for the order or to quote a voucher. The details screen offers no copy action for them, so they have to be retyped, which is slow and error-prone. Long-pressing the system number, voucher number, old system number or pet card number should copy just that value and confirm what was copied.

The callback that receives the order finishes by filling the line-item list or hiding it, and then it ends. By that point the loaded values have only been turned into display text. No row gets a long-press action there, so the callback gives the user no way to take a number off the screen. The adapter that opens this screen passes the order's systemNo along, so that number is clearly an identifier people work with, and the other three are the same sort of value.

The obvious shortcut is to make the text views selectable, but that works on the whole label. The comment on replacePlaceholder gives the example of "Voucher: x" with the value filled in, so a selection would easily pick up "Voucher: " as well. Reading the text back from the view on a long press has the same flaw. I therefore hand the raw model value to a small helper, copyOnLongClick, which captures it in the listener. I prefer a long press to a tap because a tap is easy to trigger by accident, and each accidental copy would overwrite whatever the user had on the clipboard.

The four calls belong at the end of the callback, because the values exist only once the order has loaded. The voucher, old system and card numbers can be null or empty, so the helper accepts a nullable String and returns before attaching anything in that case. A row without a value therefore never clears the clipboard. The listener returns true, so the long press is consumed and does not also count as a click. Store name, receipt type, channel and date stay without the action, since they are descriptions and not identifiers.

For confirmation I pass the copied value itself to showMessage. That needs no new translated text and shows exactly what is now on the clipboard. Recent Android versions show their own clipboard preview too, so the user may see two confirmations there, which I accept because older versions show nothing. The clip label is the page title, which is already on screen and suits all four values.

Take an order whose systemNo is "SK2026001" and whose voucherNo is "V001". Today, a long press on either row runs no code from this callback, and the clipboard keeps its old content. With the new listener, the first row puts "SK2026001" on the clipboard and the second puts "V001", without any label text. If petCardNo is empty, its row gets no listener. A test should long-press a filled row and compare the clipboard text with the bare value, and it should also check that an order with an empty voucherNo leaves that row without a long-press action.

@@ -8,6 +8,9 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import dagger.internal.DoubleCheck
 import android.os.Bundle
@@ -213,6 +216,29 @@
             } else {
                 rv_collection_order.visibility = View.INVISIBLE
             }
+            // Only the identifiers can be copied; the descriptive fields are plain text.
+            copyOnLongClick(tv_system_id, collectionOrderDetails.systemNo)
+            copyOnLongClick(tv_prof_id, collectionOrderDetails.voucherNo)
+            copyOnLongClick(tv_old_id, collectionOrderDetails.oldSystemNo)
+            copyOnLongClick(tv_card_num, collectionOrderDetails.petCardNo)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, without the row's label, to the
+     * clipboard and show the copied value as a message. A null or empty value attaches nothing,
+     * so the clipboard is never overwritten with an empty text.
+     */
+    private fun copyOnLongClick(t: TextView, s: String?) {
+        if (s.isNullOrEmpty()) {
+            return
+        }
+        t.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvPageTitle.text, s))
+            showMessage(s)
+            // Consumes the press so that it is not handled as a click as well.
+            true
         }
     }
 
